Rework how DescriptorParcelCreator reads its string fields. Fields 1 to 5 are all read the same way, yet each has its own numbered local and its own copy of the same read, so the link between a field number and a constructor argument is spread over three places. A slip in any of them would still compile and silently put a value in the wrong position. The string fields should be handled by one shared rule keyed on field number. Parcels must decode exactly as they do today, including absent, repeated, out-of-order and non-string fields.

The present code declares str, str2, str3, str4 and str5, gives each its own case in the switch, and then passes all five to the DescriptorParcel constructor. The five cases differ only in the label and in the local being assigned; the call, ParcelReader.readString(parcel, readInt), is the same every time. To confirm that field 4 ends up as the fourth argument, I have to follow the number 4 from the case label to str4 and from there to the constructor call, and do that again for every other string.

That is a poor arrangement because all five locals have the same type. If the case for 4 assigned str3, or two arguments in the constructor call were swapped, the compiler would have nothing to object to and the descriptor would simply carry a string in the wrong position. Nothing is wrong in the lines as they stand, so this is a restructuring and not a behaviour fix. The aim is that the field number itself says where a value is stored, with no hand-written pairing in between.

I hold the strings in one array indexed directly by field number and read the whole run 1 to 5 in a single branch before the switch. The bounds become FIRST_STRING_FIELD and LAST_STRING_FIELD. The array has LAST_STRING_FIELD + 1 slots, so slot 0 is never used. I prefer that to subtracting one on each access: strings[4] is then field 4 both in the loop and in the constructor call, and there is no offset to get wrong. The price is one small array per parcel instead of five locals, which I accept for a decoder of this size.

A smaller alternative is to stack the labels 1 to 5 above one shared body in the existing switch. That would also work, but the array size and the labels would then state the same range separately, and an index past the end would be possible if they drifted apart. With the range check and the array length both taken from LAST_STRING_FIELD, they cannot disagree. I leave the nested settings values in the switch, since primary and secondary go through SettingsParcel.CREATOR and gain nothing from an array.

Take a header of 0x00040003. Today the char cast gives 3, case 3 runs, and str3 receives the string and goes to the constructor third. With the new lines field is 3, which lies within 1 to 5, so strings[3] receives the same read with the same full header and is again the third argument. Take 0xFFFF0006 next: the cast gives 6 today and case 6 fills primary. In the new code field is 6, the range check fails, and the switch on field reaches the same case 6.

The edges follow from the cast. A char widened to int is between 0 and 65535, so a header with its top bit set can never yield a negative index. Field 0 falls below the range and goes on to the switch, as does 65535, so both get whatever the switch gives them now. Slots of a new String array start as null, so an absent field is still null, and a second occurrence overwrites the first, which keeps the comment above the loop true. The full readInt still has to go to readString, not the narrowed number, because the upper bits are probably what tells the reader the field's length. The continue returns to the loop condition, just as leaving the switch does today, provided nothing follows the switch in the loop body; that is worth a check when making the change.

A test should write five distinct strings in shuffled order and check that each arrives in its own position, since that is what this restructuring could break. It should also cover a parcel lacking field 1 or field 5, which are the ends of the range, a repeated string field where the later value wins, and a field 6 placed between two strings, so that both routes through the loop are exercised together.

@@ -11,38 +11,29 @@
 import parcelling.ParcelReader;
 
 public final class DescriptorParcelCreator implements Parcelable.Creator {
+    // The string fields form one unbroken run of field numbers, both ends included.
+    private static final int FIRST_STRING_FIELD = 1;
+    private static final int LAST_STRING_FIELD = 5;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateHeader(parcel);
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
+        // Indexed by field number, so slot 0 is never used.
+        String[] strings = new String[LAST_STRING_FIELD + 1];
         SettingsParcel primary = null;
         SettingsParcel secondary = null;
         // Fields may arrive in any order; a field absent from the parcel stays null, and a
         // repeated field keeps its last value.
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // The char cast keeps only the low 16 bits of the header, so those bits alone choose
-            // the case.
-            switch ((char) readInt) {
-                case 1:
-                    str = ParcelReader.readString(parcel, readInt);
-                    break;
-                case 2:
-                    str2 = ParcelReader.readString(parcel, readInt);
-                    break;
-                case 3:
-                    str3 = ParcelReader.readString(parcel, readInt);
-                    break;
-                case 4:
-                    str4 = ParcelReader.readString(parcel, readInt);
-                    break;
-                case 5:
-                    str5 = ParcelReader.readString(parcel, readInt);
-                    break;
+            // The char cast keeps only the low 16 bits of the header, so those bits alone are the
+            // field number, which is never negative.
+            int field = (char) readInt;
+            if (field >= FIRST_STRING_FIELD && field <= LAST_STRING_FIELD) {
+                strings[field] = ParcelReader.readString(parcel, readInt);
+                continue;
+            }
+            switch (field) {
                 case 6:
                     primary = ParcelReader.readParcelable(parcel, readInt, SettingsParcel.CREATOR);
                     break;
@@ -56,7 +47,9 @@
         }
         // Checks that reading stopped exactly at end before the result is built.
         ParcelReader.ensureAtEnd(parcel, end);
-        return new DescriptorParcel(str, str2, str3, str4, str5, primary, secondary);
+        // The constructor takes the strings in field number order.
+        return new DescriptorParcel(
+                strings[1], strings[2], strings[3], strings[4], strings[5], primary, secondary);
     }
 
     @Override
